Tapping a wiki article card does nothing at all when the article's target data is incomplete, for example when the target has no params or no app id. The card looks tappable, yet the tap is silently lost, even when the article's sender is fully known and could be opened.

A card tap that cannot open the wiki app should take the user to the article's sender instead, exactly as a tap on the author line does. Cards with complete article data must keep opening the wiki app, and author taps must behave as they do today. If the sender data is incomplete too, the tap may still do nothing.

The listener serves two taps, told apart by the `action` number. The view holder passes 0 for the card container and 1 for the author text. Action 0 reads the article target and walks through its params, app id and sender id, calling `openWikiApp` only when all of them are non-null. Any other action does the same kind of walk over the sender target and ends in `openSender`. Each walk is a nest of null checks with a plain `return` after it, so a missing value simply ends the click.

That is reasonable for the author line, since there is nowhere else to send the user. For the card it is wasteful. The two targets come from separate getters on the widget, so an article target without an app id says nothing about whether the sender target is usable. When the sender is complete, the listener already has everything it needs to open a useful screen, and the card branch never looks at it. The cause is only that the two branches are sealed off from each other.

Take a widget whose article target is present but has null params, and whose sender target is named "Nature" with id "42" and slug "nature". Today a card tap gets past the first check, finds `articleParams` null, falls to the `return` and navigates nowhere. An author tap on the same widget opens the sender with id "42", slug "nature" and name "Nature". With the fallback in place, the card tap makes that same `openSender` call. If the article params instead hold an app id and a sender id, the card tap calls `openWikiApp` with the article id and those two values, both now and afterwards.

The sender walk is therefore needed from two places, so I move it into a private `openSender` helper that takes the widget and the view holder. Copying the nest into case 0 would leave two versions of a long `Sender.EMPTY.copy` call with eleven positional arguments, which is easy to get out of step. Letting case 0 fall through into `default` would avoid the helper, but it relies on a missing `return` that a reader could easily take for a mistake. A named call says plainly that opening the sender is the card's second choice.

The card must never navigate twice. After `openWikiApp` the method returns at once, inside the innermost check, and the fallback sits after the whole nest. So the fallback is reached only when some piece of article data was null, whichever level it was missing at: the target, the params, the app id or the sender id. I keep the nest itself as it is, because one extra `return` is enough and the conditions for opening the wiki app should not move.

Another option is to tell the user that the tap failed, with a message on screen. That needs wording and probably a string resource, and it still leaves the user with nothing to open. I also considered building a sender from the article params' own `senderId` when the sender target is missing. The sender call needs a slug and a name as well, though, and I have no grounds for assuming the article params carry values that fit, so the fallback uses the sender target only.

Inside the helper I use early returns instead of nested checks, since it has a single outcome and reads better flat. The present code calls `getSenderTarget` a second time just to read the name, after checking only the first result. The helper takes the name from the target it has already checked, so the id, slug and name all come from one object. The getter most likely returns the same object each time, so I expect no difference for author taps. The other arguments to `copy` keep their values and order.

Several comments become untrue with this change. The class comment says both paths drop an incomplete click, the comment in case 0 says a null at any level ends the click, and the note on `action` gives only where each number is set. All three should describe the fallback, and the class comment should still admit that a tap with neither target complete is dropped without feedback.

A test should pin down the card tap first: complete article data calls `openWikiApp` once and never `openSender`, even when the sender is complete too. It should then blank the target, the params, the app id and the sender id in turn, and expect one `openSender` call with the sender's id, slug and name each time. With both targets incomplete, neither call may happen. An author tap with complete article data must still open only the sender. Whether the navigator and the widget can be faked easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a wiki article widget: action 0 opens the article in its wiki app, and any other
- * action opens the article's sender. Both paths navigate only when every needed piece of target
- * data is present; otherwise the click is dropped without any feedback.
+ * action opens the article's sender. When the article's target data is incomplete, action 0 falls
+ * back to the sender as well. A click is dropped without any feedback only when the sender's
+ * target data is needed and incomplete too.
  */
 package app.widget;
 
@@ -18,7 +19,8 @@
 
 public final class WikiArticleClickListener implements View.OnClickListener {
     /**
-     * WikiArticleViewHolder sets 0 on the card container and 1 on the author line.
+     * WikiArticleViewHolder sets 0 on the card container and 1 on the author line. 0 prefers the
+     * wiki app and falls back to the sender; 1 always means the sender.
      */
     public final int action;
     public final WikiArticleWidget wikiArticle;
@@ -41,8 +43,8 @@
                     Intrinsics.checkNotNullParameter(wikiArticleWidget, "$wikiArticle");
                     Intrinsics.checkNotNullParameter(wikiArticleViewHolder, "this$0");
                     // Opening the wiki app needs an article target, its params, an app id and a
-                    // sender id, and a null at any level ends the click. For example, a present
-                    // target with null params returns without navigating.
+                    // sender id, and a null at any level leads to the sender fallback below. For
+                    // example, a present target with null params opens the sender instead.
                     ArticleTarget articleTarget = wikiArticleWidget.getArticleTarget();
                     if (articleTarget != null) {
                         ArticleParams articleParams = articleTarget.params;
@@ -52,37 +54,44 @@
                                 String senderId = articleParams.senderId;
                                 if (senderId != null) {
                                     wikiArticleViewHolder.navigator.openWikiApp(wikiArticleWidget.getArticleId(), appId, senderId);
+                                    return;
                                 }
                             }
                         }
                     }
+                    // The wiki app could not be opened, so the card acts like the author line.
+                    openSender(wikiArticleWidget, wikiArticleViewHolder);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(wikiArticleWidget, "$wikiArticle");
                     Intrinsics.checkNotNullParameter(wikiArticleViewHolder, "this$0");
-                    // The sender branch needs a sender target whose params hold both an id and a
-                    // slug.
-                    ArticleTarget senderTarget = wikiArticleWidget.getSenderTarget();
-                    if (senderTarget != null) {
-                        ArticleParams params = senderTarget.params;
-                        if (params != null) {
-                            String id = params.id;
-                            if (id != null) {
-                                String slug = params.slug;
-                                if (slug != null) {
-                                    // The sender is Sender.EMPTY copied with the id, the slug and
-                                    // the target's name. getSenderTarget is called a second time
-                                    // here to read the name, after the earlier non-null check on
-                                    // its first result.
-                                    wikiArticleViewHolder.navigator.openSender(Sender.EMPTY.copy(id, slug, 0L, 0L, null, null, null, false, Sender.EMPTY.imageUrls, wikiArticleWidget.getSenderTarget().name, null));
-                                }
-                            }
-                        }
-                    }
+                    openSender(wikiArticleWidget, wikiArticleViewHolder);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the article's sender. This needs a sender target whose params hold both an id and a
+     * slug; without them nothing happens.
+     */
+    private static void openSender(WikiArticleWidget wikiArticleWidget, WikiArticleViewHolder wikiArticleViewHolder) {
+        ArticleTarget senderTarget = wikiArticleWidget.getSenderTarget();
+        if (senderTarget == null) {
+            return;
+        }
+        ArticleParams params = senderTarget.params;
+        if (params == null) {
+            return;
+        }
+        String id = params.id;
+        String slug = params.slug;
+        if (id == null || slug == null) {
+            return;
+        }
+        // The sender is Sender.EMPTY copied with the id, the slug and the target's name.
+        wikiArticleViewHolder.navigator.openSender(Sender.EMPTY.copy(id, slug, 0L, 0L, null, null, null, false, Sender.EMPTY.imageUrls, senderTarget.name, null));
+    }
 }
